When the song that is playing is among those deleted from the music list, playback resumes at the player's old position number, applied to the shortened list. If songs above it were deleted too, that position now belongs to a later song or lies past the end, so one or more remaining songs are skipped or the list starts over. We want playback to carry on with the first remaining song that came after the deleted one, in the order shown. When no remaining song follows it, or the playing song was not deleted, the starting song should be chosen as it is today.

Once a deletion is finished, deleteChecked calls resumePlayback if songs are left and the player is not playing. resumePlayback asks the player for getPlaylistIndex and uses that number to pick a row from getData(). If the number is beyond the last row, it plays the first song instead. So the only thing carried over from before the deletion is a position, and that position was counted in a longer list.

This works when the playing song is the only one removed: the rows below move up by one and the same number lands on the follower. It stops working as soon as a checked song above the playing one goes as well. Take five songs A, B, C, D, E with C playing, and assume the player still reports index 2 afterwards. Deleting A and C leaves B, D, E, and index 2 is E, so D is passed over although it came right after C. With D playing at index 3, deleting A and D leaves B, C, E. Index 3 is greater than 2, so the first song, B, starts even though E is the natural continuation.

One way out is arithmetic: subtract the number of deleted rows above the playing one from the stored index. I don't like relying on that, because it assumes the player's numbering matches the order of the rows, and this list can be dragged into another order. Whether the player hears about a drag is something I would have to check. It also assumes the index survives both stopping and receiving a new playlist, which is again the player's business. The adapter's own data already holds the order the user sees, so I prefer to look up the song itself and remember the object instead of a number.

The lookup has to happen at the very start of deleteChecked. At that point the checked songs are still in the list, so the place of the playing one is known, and the player can still say which url is current. Later neither is dependable, since the rows are gone and the player has probably been stopped. findSongAfterDeleted therefore walks getData() once, notes when it meets a checked song for which isCurrentPlaying is true, and returns the first unchecked song after that point. In the first example it passes A and B, notes C and returns D. In the second it notes D and returns E.

It returns null in two situations: the playing song is not checked, or only checked songs come after it. resumePlayback then falls through to the stored index exactly as before, including the jump to the first song when the index is too large. If E is playing at index 4 and is deleted alone, four songs remain, 4 is greater than 3, and A starts both today and afterwards. I keep that path because it also serves the case where nothing was playing when the deletion began, and I have no reason to alter what happens there.

The condition around the call stays the same, so the remembered song only matters when songs are left and the player reports that it is not playing. If everything is deleted, the lookup finds no unchecked song and the branch that plays null is taken as now. The remembered song is unchecked, so it is not one of the songs gathered for removal, and it can be handed straight to playMusic with the same second argument of 1 that the index path uses.

For callers nothing changes in form. MusicPlayListActivity calls deleteChecked() without arguments, and that signature stays; both the lookup and the extra parameter on resumePlayback are private. The class comment only says that playback is restarted or cleared, so it should also state where playback picks up, and the comment about the stored index should say that it is now the fallback.

A test should replace or fake the player and pin the two examples above: D after deleting A and C while C plays, and E after deleting A and D while D plays. It should also cover a run of checked songs directly below the playing one, where the first unchecked song after the run must start. Finally it should hold the fallback steady: deleting the last song while it plays starts the first, and deleting a song that is not playing while another plays starts nothing.

@@ -4,7 +4,8 @@
  * and setAllChecked rewrite across the whole list before redrawing. The adapter-wide checkable
  * flag decides whether checkboxes show at all. deleteChecked removes checked songs from the list,
  * from their play history and from the player, then hands the remaining list to the player as its
- * playlist and restarts or clears playback.
+ * playlist and restarts or clears playback. If the playing song was among the removed ones,
+ * playback carries on with the first remaining song that came after it in the list.
  */
 package com.mimeno.music.adapter;
 
@@ -104,7 +105,14 @@
         return checkedCount;
     }
 
+    /**
+     * Playback moves on to the song below the playing one when the playing one is deleted.
+     */
     public void deleteChecked() {
+        // Looked up before anything is removed or stopped: afterwards neither the place of the
+        // playing song in the list nor the player's current url can be relied on.
+        CircleMusicServiceBean nextSong = findSongAfterDeleted();
+
         // Checked songs are gathered first and removed in a second loop, since removing from
         // getData() while iterating over it would throw a ConcurrentModificationException.
         List<CircleMusicServiceBean> deleteList = new ArrayList<>();
@@ -128,16 +136,39 @@
         // With songs left and nothing playing, playback resumes; an empty list makes the player
         // play null.
         if (getData().size() > 0 && !MusicPlayer.getInstance().isPlaying()) {
-            resumePlayback();
+            resumePlayback(nextSong);
 
         } else if(getData().size() <= 0){
             MusicPlayer.getInstance().play(null);
         }
     }
 
-    private void resumePlayback() {
-        // The stored index may point past the shortened list: with 3 songs left, index 4 plays the
-        // first song, while index 1 plays the second.
+    /**
+     * Returns the first unchecked song below the playing one, in the order the rows are shown.
+     * Returns null when the playing song is not checked, or when only checked songs follow it.
+     */
+    private CircleMusicServiceBean findSongAfterDeleted() {
+        boolean playingDeleted = false;
+        for (CircleMusicServiceBean so : getData()) {
+            if (so.isChecked) {
+                if (MusicPlayer.getInstance().isCurrentPlaying(so.music_url)) {
+                    playingDeleted = true;
+                }
+            } else if (playingDeleted) {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    private void resumePlayback(CircleMusicServiceBean nextSong) {
+        if (nextSong != null) {
+            MusicPlayer.getInstance().playMusic(nextSong,1);
+            return;
+        }
+        // Without a following song the player's stored index decides. It may point past the
+        // shortened list: with 3 songs left, index 4 plays the first song, while index 1 plays
+        // the second.
         int index = MusicPlayer.getInstance().getPlaylistIndex();
         if (index > getData().size() - 1) {
             MusicPlayer.getInstance().playMusic(getData().get(0),1);
